Turning off the header's right button does not reliably stop its action. `setRightClickble(false)` only flips a flag. The built-in listener checks that flag inside an empty block, and once a page installs its own listener the flag is not consulted at all. Pages also have no way to hide the right button, show it again or switch it to portrait layout without writing to the observable fields directly.

A disabled or hidden right button should never reach the page's right-click handler, whichever listener the page registered. Pages should be able to drive the right button's visibility, clickability and orientation through the same chainable calls as the rest of the header. Left-button behaviour must stay exactly as it is today.

The header view model exposes `obsRightClickable` and documents it as read by the default `rightClickListener` and changed through `setRightClickble`. The default listener built in the constructor does read it, but the branch is empty: `if (!obsRightClickable.get()) { }` followed by nothing. The flag has no effect through the view model itself. The layout binding probably also reads the flag, but whether that actually stops the click depends on how the include layout applies it. The view model should not depend on that.

The bigger gap is `setOnClickListener`. It assigns the page's listener straight into `clickListener` and drops the default one. From then on the layout calls the page's `rightClickListener` directly, and nothing in this class looks at `obsRightClickable` or `isShowRight`. Several pages install their own listener: the image list screen that sets "完成" as right text, the edit-info screen and the camera screen. For all of them, calling `setRightClickble(false)` cannot keep the right action from running.

Take one example input. A page calls `setRightText("完成").setRightClickble(false)` and then `setOnClickListener(l)`. Today a right tap goes from the binding to `clickListener.rightClickListener(view)`, which is `l.rightClickListener(view)`, so the page's "done" logic runs. With no custom listener, the same tap lands in the empty default `rightClickListener` and nothing happens, but only by accident.

The fix I want is to separate the listener the layout calls from the listener the page supplies. `clickListener` stays a public `HeaderClickListener` field, so every binding that reads it keeps compiling and keeps getting a listener to call. It is now a dispatcher created once in the constructor. A new private field, `pageClickListener`, holds the page's listener. It starts as the old default listener: left goes back, right does nothing.

The dispatcher forwards left clicks to `pageClickListener` without any condition. It forwards right clicks only when the right button is actionable, meaning `isShowRight` and `obsRightClickable` are both true. `setOnClickListener` now only replaces `pageClickListener`. The gate therefore applies to every page listener, old or new, and no page has to repeat the check.

I considered a different approach: keep `clickListener` as the page's listener and wrap it inside `setOnClickListener` each time. That creates a new wrapper per call and leaves the constructor's default path with its own copy of the check. A single dispatcher created once is simpler, and the gate lives in exactly one place. I also considered leaving the check to each page's handler. That is exactly the duplication that already failed here, since the one place that did check does nothing.

Because the dispatcher reads the fields at click time, later changes take effect immediately. If a page disables the button, registers its listener and enables it again, the next tap reaches the listener. `setOnClickListener(null)` used to set `clickListener` to null, after which the binding most likely ignored clicks. Now the dispatcher null-checks `pageClickListener`, so the result is the same: taps do nothing, and no exception is thrown.

One consequence callers can notice is that `clickListener` no longer holds the same object that was passed to `setOnClickListener`. Nothing that uses the field does more than hand it to the layout. Still, for code that needs to know which page listener is registered, I am adding `getOnClickListener()`, which returns `pageClickListener`. The comment on `setOnClickListener` still holds in substance: a replacement listener must do its own back navigation. I am keeping that sentence and adding that the replacement only gets right clicks while the button is shown and clickable.

The second half of the need is control over the right button. `isShowRight` and `obsRightPortaitDirection` have no setters, while the left side has `setLeftDisable`. I am adding `setRightDisable()` to match `setLeftDisable()`, plus `setRightVisible(boolean)` so a page can bring the button back, and `setRightPortaitDirection(boolean)`. I keep the field's existing spelling so the name lines up with what the binding already reads. I am also adding `setRightClickable(boolean)` with a primitive argument next to the existing `setRightClickble(Boolean)`. The old method stays unchanged, including its documented NullPointerException on a null argument, because existing pages may call it. All of these return `this` so they chain like the other setters.

I am exposing `isRightActionable()` publicly. Pages and tests can then ask the view model the same question the dispatcher asks, instead of combining the two observables themselves.

Several comments have to change. The header comment describing the constructor's defaults now has to describe the dispatcher and the right-click gate. The `obsRightClickable` doc must say that it is read by `clickListener` before a right click is passed on. The `clickListener` doc must stop saying that `setOnClickListener` replaces it.

Edge cases need some care. Hiding the right button with `setRightDisable()` also blocks its clicks. This matters if the view still receives a tap, for example from a programmatic click or a layout that only makes it invisible rather than gone. Left clicks are not gated by `isShowLeft`, because the task leaves left behaviour untouched, and `setLeftDisable` is documented as only hiding the button.

Here is a second example. With no custom listener, a left tap reaches the dispatcher, then the default page listener, then `onBackPressed` on the Activity context or on `AppManager`'s current activity. That is exactly what happens today.

A test should pin down the following cases:
- A right tap with `setRightClickble(false)` and a custom listener does not call the listener.
- A right tap after `setRightClickable(true)` does call it.
- `setRightDisable()` blocks right taps and `setRightVisible(true)` restores them.
- Left taps always reach the custom listener, whatever the right-side flags are.
- `setOnClickListener(null)` makes both taps no-ops without throwing.
- `getOnClickListener()` returns the listener passed in.

@@ -2,8 +2,10 @@
  * Holds the observable state of a page header bar for data binding: visibility flags, title text
  * or image, left and right button text and icons, colours and status-bar height. The constructor
  * fills the defaults: a white background and status bar, a back-arrow left icon, the status-bar
- * height from ConvertUtils, and a click listener whose left action goes back. Setters return this,
- * so a page can chain them after construction. Resource-id variants resolve their value through
+ * height from ConvertUtils, and a page listener whose left action goes back. The layout always
+ * talks to clickListener, which passes left clicks to the page listener and passes right clicks
+ * only while the right button is shown and clickable. Setters return this, so a page can chain
+ * them after construction. Resource-id variants resolve their value through
  * res, getString or getDrawble and then reuse the plain setters.
  */
 package cn.fenrivo.blood.viewmodel.base;
@@ -56,7 +58,8 @@
     public ObservableBoolean obsRightPortaitDirection = new ObservableBoolean(false);
 
     /**
-     * Read by the default rightClickListener and changed through setRightClickble.
+     * Read by clickListener before a right click is passed on to the page listener, and changed
+     * through setRightClickble or setRightClickable.
      */
     public ObservableBoolean obsRightClickable = new ObservableBoolean(true);
 
@@ -82,9 +85,16 @@
     public ObservableInt statusBarHeight = new ObservableInt(0);
 
     /**
-     * Starts as the constructor's default listener, and setOnClickListener replaces it whole.
+     * Handed to the layout and created once in the constructor. Left clicks always go on to the
+     * page listener; right clicks go on only while isRightActionable() is true.
      */
     public HeaderClickListener clickListener;
+
+    /**
+     * The listener that receives the clicks clickListener passes on. Starts as the constructor's
+     * default listener, and setOnClickListener replaces it whole.
+     */
+    private HeaderClickListener pageClickListener;
     /**
      * Stays null until setTitleClickListener is called.
      */
@@ -99,7 +109,7 @@
 
         statusBarColor.set(res.getColor(R.color.white));
 
-        clickListener = new HeaderClickListener() {
+        pageClickListener = new HeaderClickListener() {
             @Override
             public void leftClickListener(View view) {
                 // When the model was built with an Activity context, the back press goes to that
@@ -117,10 +127,24 @@
 
             @Override
             public void rightClickListener(View view) {
-                if (!obsRightClickable.get()) {
-
+                // The default page listener has no right action.
+            }
+        };
+        // The layout always calls this listener, so the right-button gate applies to whatever page
+        // listener is registered later.
+        clickListener = new HeaderClickListener() {
+            @Override
+            public void leftClickListener(View view) {
+                if (null != pageClickListener) {
+                    pageClickListener.leftClickListener(view);
                 }
-
+            }
+
+            @Override
+            public void rightClickListener(View view) {
+                if (isRightActionable() && null != pageClickListener) {
+                    pageClickListener.rightClickListener(view);
+                }
             }
         };
         // Gives the left button the back-arrow icon by default, so pages only call setLeftImg or
@@ -205,6 +229,44 @@
         return this;
     }
 
+    /**
+     * Same as setRightClickble, with a primitive argument. While false, right clicks are not passed
+     * on to the page listener.
+     */
+    public HeaderBarViewModel setRightClickable(boolean clickable) {
+        obsRightClickable.set(clickable);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden right button does not pass clicks on either.
+     */
+    public HeaderBarViewModel setRightVisible(boolean visible) {
+        isShowRight.set(visible);
+        return this;
+    }
+
+    /**
+     * Hides the right button, as setLeftDisable does for the left one; rightText and rightDrawable
+     * keep their values.
+     */
+    public HeaderBarViewModel setRightDisable() {
+        return setRightVisible(false);
+    }
+
+    public HeaderBarViewModel setRightPortaitDirection(boolean portait) {
+        obsRightPortaitDirection.set(portait);
+        return this;
+    }
+
+    /**
+     * True when the right button is shown and clickable, which is when clickListener passes a
+     * right click on to the page listener.
+     */
+    public boolean isRightActionable() {
+        return isShowRight.get() && obsRightClickable.get();
+    }
+
     public HeaderBarViewModel setLeftText(String _lefttxt) {
         leftText.set(_lefttxt);
         return this;
@@ -262,8 +324,17 @@
      */
     public void setOnClickListener(HeaderClickListener _clicklistener) {
         // The default listener is dropped, so a replacement must do its own back navigation on the
-        // left button if the page needs it.
-        clickListener = _clicklistener;
+        // left button if the page needs it. The replacement only gets right clicks while
+        // isRightActionable() is true; with null, clicks on both buttons are ignored.
+        pageClickListener = _clicklistener;
+    }
+
+    /**
+     * Returns the listener registered through setOnClickListener, or the default one. This is not
+     * clickListener, which stays the listener the layout calls.
+     */
+    public HeaderClickListener getOnClickListener() {
+        return pageClickListener;
     }
 
     public void setTitleClickListener(HeaderBarViewModel.TitleClickListener titleClickListener) {
